The news-detail binding exposes a dozen action views (like, dislike, comments, share, save, copy link, open in browser, report, related news, author news, read next), but there is no single way to turn them on or off together. While no item has been loaded, or while an item is being replaced, those views stay fully clickable, even though their handlers assume an item is present. Screens that want to block them have to touch each view one by one. The binding should offer one call that enables or disables all item actions together, visibly dims them when disabled, and reports the current state. The close button stays usable.

Today this abstract binding is a plain holder. The constructor stores twenty view references in public final fields and leaves `newsItem` null. The only behaviour is the abstract `setNewsItem`, whose comment says nothing in this class writes `newsItem` or touches the views. The views themselves are wired up elsewhere. The bottom sheet attaches listeners to `likesText`, `dislikesText`, `commentCountText`, `commentsText`, `sharesText`, `copyLinkText`, `browserText`, `reportText`, `relatedNewsText`, `authorNewsText` and `readNextText`. A separate handler changes the drawable on `saveNewsText`. Several of those listeners dereference the item with `!!`, so a tap before an item is available ends in an exception rather than being ignored.

The gap is that "these are the views that act on the item" is knowledge spread across callers, not something the binding states. Any screen that wants to gate the actions has to list the same eleven or twelve views again and keep that list in step with the layout. The binding is the one place that already holds every one of these references, so it is the natural owner of that list and of an operation over it.

I want the binding to fix the group once, in the constructor, as a private array built from the parameters it has just stored. The group is `likesText`, `dislikesText`, `commentCountText`, `commentsText`, `sharesText`, `saveNewsText`, `copyLinkText`, `browserText`, `reportText`, `relatedNewsText`, `authorNewsText` and `readNextText`. `closeButton` stays out on purpose, so the screen can always be dismissed. The dividers, `authorImage`, `postDateText` and `viewsText` also stay out, since they display data rather than act on it. `readNextText` is only a `View`, but it needs nothing beyond `setEnabled` and `setAlpha`, so no cast is involved.

A public `setActionsEnabled(boolean)` walks that array. It calls `setEnabled` so disabled views no longer deliver clicks to their listeners, and `setAlpha` so the state is visible. The disabled alpha is a private constant of 0.38, the usual Material emphasis for disabled content. Enabling sets alpha back to 1. The method also records the state in a private boolean, and a matching `areActionsEnabled()` returns the last value passed in. The boolean starts as true, because the views come out of inflation enabled and nothing in this class changes them before the first call.

I considered letting the abstract `setNewsItem` drive this automatically, disabling on null and enabling otherwise. That would quietly change what existing callers get. The bottom sheet also assigns `newsItem` directly as a field, bypassing the setter, so automatic gating would be inconsistent anyway. I also considered exposing the array, or a getter for it, and letting callers loop over it themselves. That would hand out a mutable array and still push the enable-plus-dim logic onto each screen. One explicit method that changes nothing until it is called keeps every current caller's behaviour identical.

Here is an example. Today, after the sheet is shown and before anything sets an item, tapping `relatedNewsText` runs the listener, which dismisses and then, when `itemListener` is set, evaluates `newsItem!!`. After the change, a screen that first calls `setActionsEnabled(false)` gets all twelve views with `isEnabled()` false and alpha 0.38. The same tap then reaches no listener, and `areActionsEnabled()` returns false. A later `setActionsEnabled(true)` brings all twelve back to enabled with alpha 1.0. `closeButton` keeps its original state throughout. A screen that never calls the method sees exactly what it sees today.

There are some edge cases. Restoring alpha to a hard-coded 1 assumes the layout keeps these views fully opaque. That is probably true, but it still has to be checked against the layout; otherwise the original alphas would need saving. The helper that changes `saveNewsText`'s drawable does not touch enabled state, so it will not fight this method. Calling the method twice with the same value is harmless. Every view in the group comes straight from the constructor parameters. The current layout probably supplies all of them, but a layout variant lacking one of the action views would fail on the first call.

Two comments become false and need mending. The `setNewsItem` comment can no longer say this class never touches the views. It should say only that nothing here writes `newsItem`. The field comment calling `newsItem` the only non-final field has to say it is the only public non-final one, since the state flag is non-final too. The file header should mention the new capability. No name that callers rely on changes, and no existing field changes type or visibility.

A test should inflate the binding and check that `areActionsEnabled()` is true at first. After `setActionsEnabled(false)` it should assert that every one of the twelve action views reports disabled with alpha 0.38, that `closeButton` is still enabled at its original alpha, and that a simulated tap on a disabled action does not invoke its listener. It should then re-enable and assert the views are enabled at alpha 1 and the getter reports true.

@@ -2,7 +2,8 @@
  * Holds fixed references to the views of a news-detail screen, passed once through the
  * constructor, plus a mutable WPItem slot. The views are public final fields that callers read
  * directly. Putting a WPItem on screen is left to a subclass, because setNewsItem is only declared
- * here.
+ * here. The one thing this class does to the views itself is switch the actions that need a
+ * WPItem on or off together, through setActionsEnabled.
  */
 package app.binding;
 
@@ -15,6 +16,12 @@
 import com.ellevo.urdu.helper.models.retrofits.wordPressNews.WPItem;
 
 public abstract class NewsDetailBinding extends ViewDataBinding {
+
+    /**
+     * Alpha applied to action views while they are disabled, matching the Material disabled
+     * emphasis.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
     public NewsDetailBinding(Object bindingComponent, View root, View dividerOne, View headerDivider, View dividerTwo, View dividerThree, View readNextText, ImageFilterView authorImage, ImageFilterView closeButton, MaterialTextView browserText, MaterialTextView commentCountText, MaterialTextView dislikesText, MaterialTextView commentsText, MaterialTextView likesText, MaterialTextView postDateText, MaterialTextView authorNewsText, MaterialTextView relatedNewsText, MaterialTextView reportText, MaterialTextView saveNewsText, MaterialTextView sharesText, MaterialTextView copyLinkText, MaterialTextView viewsText) {
         // The 0 is ViewDataBinding's local field count, so this binding tracks no observable
@@ -42,12 +49,40 @@
         this.sharesText = sharesText;
         this.copyLinkText = copyLinkText;
         this.viewsText = viewsText;
+        // Every view that acts on the loaded WPItem. closeButton is left out so the screen can
+        // always be dismissed, and display-only fields such as postDateText are left out too.
+        this.actionViews = new View[] {
+                likesText, dislikesText, commentCountText, commentsText, sharesText, saveNewsText,
+                copyLinkText, browserText, reportText, relatedNewsText, authorNewsText, readNextText
+        };
     }
 
     /**
-     * Declared only; nothing in this class writes newsItem or touches the views.
+     * Declared only; nothing in this class writes newsItem. The subclass decides how a WPItem
+     * reaches the views.
      */
     public abstract void setNewsItem(WPItem item);
+
+    /**
+     * Enables or disables, in one call, every view that acts on the loaded WPItem, for example
+     * while no item has been set yet. Disabled views stay visible but are dimmed and no longer
+     * deliver clicks to their listeners. closeButton is never touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled; actions start enabled.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 
     public final View dividerOne;
     public final View headerDivider;
@@ -70,8 +105,17 @@
     public final MaterialTextView copyLinkText;
     public final MaterialTextView viewsText;
     /**
-     * newsItem is the only non-final field; the constructor does not set it, so it starts null.
+     * Action views switched together by setActionsEnabled, fixed in the constructor.
+     */
+    private final View[] actionViews;
+    /**
+     * newsItem is the only public non-final field; the constructor does not set it, so it starts
+     * null.
      */
     public WPItem newsItem;
+    /**
+     * Last state passed to setActionsEnabled; the views come out of inflation enabled.
+     */
+    private boolean actionsEnabled = true;
 
 }
